Offline voice ids follow a fixed shape, the offline prefix followed by a speaker number, but the catalog only knows how to build them inside its own entry factory. Code that needs an offline id for a speaker, or needs the speaker back from a saved id, has to write the prefix out by hand and take the string apart itself. The offline group label is also only a literal. The catalog should be the one place that builds offline ids, reads them back and answers whether an offline speaker is in the supported set. Otherwise every caller risks drifting from the catalog's format.

Today the catalog has a single place that knows the offline id format: offlineVoice passes the speaker and the literal "off:" to C.c_2.g, and it passes the group label as another literal. Nothing else in the class exposes either one. The Kotlin download loader already writes "off:$sid" by hand to test membership in supportedVoiceIds. Presumably any code that keeps a chosen voice id and later needs a speaker number for the offline model would have to strip the prefix and parse the rest itself. The knowledge lives in the catalog, but the catalog does not share it.

I want the catalog to own both directions. The prefix and the group label become public constants, and offlineVoice uses them. A small method builds the offline id for a speaker through the same C.c_2.g call, so offlineVoice and outside callers cannot disagree. Its inverse, offlineSpeakerOf, returns the speaker number for an offline id. For anything else it returns -1, which is the value online entries already carry as their speaker, so a caller that checks speakerId < 0 keeps working the same way. isSupportedOfflineSpeaker wraps the one question the loader asks, whether the offline voice for a speaker is in supportedVoiceIds.

I considered indexing the voices by id in the initializer so that a stored id could be resolved to its whole entry. The initializer is one long list expression, though, and I would rather not rework all fifty constructor calls just to record ids on the side. Parsing works on the id string alone and needs nothing from the entries, so it is the smaller and safer step.

Most of the care goes into the parser. Integer.parseInt accepts a leading sign and throws on overflow, and neither belongs in an id that C.c_2.g produced from a positive speaker. So the tail after the prefix must be one to nine ASCII digits. Nine digits always fit in an int, so parseInt cannot throw. A value of zero is rejected, because the catalog numbers its speakers from 1. Some examples: "off:6" gives 6, and "off:10" gives 10. "en-US-AndrewNeural" does not start with the prefix and gives -1. "off:", "off:0", "off:+5", "off:-3" and "off:12x" all give -1. A null id would throw from startsWith. I keep it that way on purpose instead of quietly treating a missing id as online.

For the supported check, the static block lists off:6, off:10 and off:1 as the offline members of supportedVoiceIds. So isSupportedOfflineSpeaker(6) and isSupportedOfflineSpeaker(1) are true, while isSupportedOfflineSpeaker(7) is false, since Emma UK is speaker 7 and off:7 is not in the set. This rests on C.c_2.g producing exactly the prefix followed by the decimal number. The catalog comments already rely on that when they say each supported offline id matches an entry, but it is probably worth pinning in a test as well.

Nothing that exists today changes behaviour. offlineVoice still builds the same id, because the constant holds the same text as the literal it replaces, and it still sets the same group and speaker. groupVoicesByLocale is untouched, so the settings screen sees the same groups in the same order. supportedVoiceIds keeps its ten literal ids. The class header and the comment on the supported set get a short addition that mentions the new helpers, and the offlineVoice doc names the constants it now uses.

A test should cover a round trip for every speaker from 1 to 10: offlineSpeakerOf(offlineVoiceId(n)) equals n. It should check that every online id in the list yields -1, and that each malformed tail above yields -1. It should also confirm that isSupportedOfflineSpeaker is true exactly for 1, 6 and 10 among the catalog's speakers. Finally, it should check that every entry in the offline group of groupVoicesByLocale sits under the key OFFLINE_GROUP, so that the constant and the entries stay in step.

@@ -2,7 +2,8 @@
  * Static catalog of the voices offered for selection, built once in the initializer, with helpers
  * to group the entries and to make offline ones. Online entries carry a full voice id and speaker
  * -1. Offline entries get ids built from the prefix off: and a speaker number, and they share one
- * group label. supportedVoiceIds is a separate fixed set of ids drawn from both kinds.
+ * group label. supportedVoiceIds is a separate fixed set of ids drawn from both kinds. Offline ids
+ * can be built from a speaker number and read back into one, so callers need not spell the prefix.
  */
 package app.tts;
 
@@ -19,13 +20,19 @@
     public static final List voices;
     public static final Set supportedVoiceIds;
 
+    /** Prefix of every offline voice id; the speaker number follows it directly. */
+    public static final String OFFLINE_ID_PREFIX = "off:";
+
+    /** Group label shared by all offline entries. */
+    public static final String OFFLINE_GROUP = "Offline (one-time 98 MB download)";
+
     static {
         // Display names repeat across kinds, such as Emma online and offline, but the ids differ,
         // so the entries stay unequal.
         List voiceList = h3.l_2.R(new CatalogVoice[]{new CatalogVoice("en-US-AndrewNeural", "Andrew", "Male", "US", "English (US)", -1), new CatalogVoice("en-US-ChristopherNeural", "Christopher", "Male", "US", "English (US)", -1), new CatalogVoice("en-US-BrianNeural", "Brian", "Male", "US", "English (US)", -1), new CatalogVoice("en-US-EricNeural", "Eric", "Male", "US", "English (US)", -1), new CatalogVoice("en-US-GuyNeural", "Guy", "Male", "US", "English (US)", -1), new CatalogVoice("en-US-RogerNeural", "Roger", "Male", "US", "English (US)", -1), new CatalogVoice("en-US-SteffanNeural", "Steffan", "Male", "US", "English (US)", -1), new CatalogVoice("en-US-AndrewMultilingualNeural", "Andrew (expressive)", "Male", "US", "English (US)", -1), new CatalogVoice("en-US-BrianMultilingualNeural", "Brian (expressive)", "Male", "US", "English (US)", -1), new CatalogVoice("en-US-AriaNeural", "Aria", "Female", "US", "English (US)", -1), new CatalogVoice("en-US-AvaNeural", "Ava", "Female", "US", "English (US)", -1), new CatalogVoice("en-US-EmmaNeural", "Emma", "Female", "US", "English (US)", -1), new CatalogVoice("en-US-JennyNeural", "Jenny", "Female", "US", "English (US)", -1), new CatalogVoice("en-US-MichelleNeural", "Michelle", "Female", "US", "English (US)", -1), new CatalogVoice("en-US-AvaMultilingualNeural", "Ava (expressive)", "Female", "US", "English (US)", -1), new CatalogVoice("en-US-EmmaMultilingualNeural", "Emma (expressive)", "Female", "US", "English (US)", -1), new CatalogVoice("en-US-AnaNeural", "Ana (young)", "Female", "US", "English (US)", -1), new CatalogVoice("en-GB-RyanNeural", "Ryan", "Male", "UK", "English (UK)", -1), new CatalogVoice("en-GB-ThomasNeural", "Thomas", "Male", "UK", "English (UK)", -1), new CatalogVoice("en-GB-SoniaNeural", "Sonia", "Female", "UK", "English (UK)", -1), new CatalogVoice("en-GB-LibbyNeural", "Libby", "Female", "UK", "English (UK)", -1), new CatalogVoice("en-GB-MaisieNeural", "Maisie (young)", "Female", "UK", "English (UK)", -1), new CatalogVoice("en-AU-WilliamMultilingualNeural", "William", "Male", "Australia", "English (more accents)", -1), new CatalogVoice("en-AU-NatashaNeural", "Natasha", "Female", "Australia", "English (more accents)", -1), new CatalogVoice("en-CA-LiamNeural", "Liam", "Male", "Canada", "English (more accents)", -1), new CatalogVoice("en-CA-ClaraNeural", "Clara", "Female", "Canada", "English (more accents)", -1), new CatalogVoice("en-IE-ConnorNeural", "Connor", "Male", "Ireland", "English (more accents)", -1), new CatalogVoice("en-IE-EmilyNeural", "Emily", "Female", "Ireland", "English (more accents)", -1), new CatalogVoice("en-IN-PrabhatNeural", "Prabhat", "Male", "India", "English (more accents)", -1), new CatalogVoice("en-IN-NeerjaNeural", "Neerja", "Female", "India", "English (more accents)", -1), new CatalogVoice("en-NZ-MitchellNeural", "Mitchell", "Male", "New Zealand", "English (more accents)", -1), new CatalogVoice("en-NZ-MollyNeural", "Molly", "Female", "New Zealand", "English (more accents)", -1), new CatalogVoice("en-ZA-LukeNeural", "Luke", "Male", "South Africa", "English (more accents)", -1), new CatalogVoice("en-ZA-LeahNeural", "Leah", "Female", "South Africa", "English (more accents)", -1), new CatalogVoice("es-ES-AlvaroNeural", "\u00c1lvaro", "Male", "Spain", "Spanish", -1), new CatalogVoice("es-ES-ElviraNeural", "Elvira", "Female", "Spain", "Spanish", -1), new CatalogVoice("es-MX-JorgeNeural", "Jorge", "Male", "Mexico", "Spanish", -1), new CatalogVoice("es-MX-DaliaNeural", "Dalia", "Female", "Mexico", "Spanish", -1), new CatalogVoice("es-US-AlonsoNeural", "Alonso", "Male", "US", "Spanish", -1), new CatalogVoice("es-US-PalomaNeural", "Paloma", "Female", "US", "Spanish", -1), offlineVoice(6, "Michael", "Male", "US"), offlineVoice(5, "Adam", "Male", "US"), offlineVoice(9, "George", "Male", "UK"), offlineVoice(10, "Lewis (deep)", "Male", "UK"), offlineVoice(1, "Bella", "Female", "US"), offlineVoice(2, "Nicole (soft)", "Female", "US"), offlineVoice(3, "Sarah", "Female", "US"), offlineVoice(4, "Sky", "Female", "US"), offlineVoice(7, "Emma", "Female", "UK"), offlineVoice(8, "Isabella", "Female", "UK")});
         voices = voiceList;
         // Ten ids: seven online ones and three offline ones, off:6, off:10 and off:1, and each
-        // matches an entry in voices.
+        // matches an entry in voices, so isSupportedOfflineSpeaker holds for speakers 6, 10 and 1.
         supportedVoiceIds = A2.b_2.L(new String[]{"en-US-AndrewNeural", "en-US-ChristopherNeural", "en-US-GuyNeural", "en-US-AriaNeural", "en-US-JennyNeural", "en-GB-RyanNeural", "en-GB-SoniaNeural", "off:6", "off:10", "off:1"});
     }
 
@@ -52,10 +59,43 @@
     }
 
     /**
-     * The id is built by C.c_2.g from speaker and the off: prefix, the group is the shared offline
-     * label, and speaker is kept as offlineSpeaker, where online entries pass -1.
+     * The id is built by offlineVoiceId from speaker and OFFLINE_ID_PREFIX, the group is
+     * OFFLINE_GROUP, and speaker is kept as offlineSpeaker, where online entries pass -1.
      */
     public static final CatalogVoice offlineVoice(int speaker, String name, String gender, String accent) {
-        return new CatalogVoice(C.c_2.g(speaker, "off:"), name, gender, accent, "Offline (one-time 98 MB download)", speaker);
+        return new CatalogVoice(offlineVoiceId(speaker), name, gender, accent, OFFLINE_GROUP, speaker);
+    }
+
+    /** Builds the offline id for speaker, the same way offlineVoice does. */
+    public static final String offlineVoiceId(int speaker) {
+        return C.c_2.g(speaker, OFFLINE_ID_PREFIX);
+    }
+
+    /**
+     * Reads the speaker number back out of an offline id. Returns -1, the value online entries
+     * carry, for online ids and for offline ids whose tail is not a plain positive number.
+     */
+    public static final int offlineSpeakerOf(String voiceId) {
+        if (!voiceId.startsWith(OFFLINE_ID_PREFIX)) {
+            return -1;
+        }
+        String digits = voiceId.substring(OFFLINE_ID_PREFIX.length());
+        // Nine digits always fit in an int, so parseInt below cannot throw.
+        if (digits.isEmpty() || digits.length() > 9) {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        int speaker = Integer.parseInt(digits);
+        return speaker > 0 ? speaker : -1;
+    }
+
+    /** True when the offline voice for speaker is in supportedVoiceIds. */
+    public static final boolean isSupportedOfflineSpeaker(int speaker) {
+        return supportedVoiceIds.contains(offlineVoiceId(speaker));
     }
 }
